When the update prompt is only a recommendation, tapping the upgrade button opens the store but leaves the prompt on screen, so a user who has already accepted must still press skip or close on returning. A screen should be able to opt in to having the recommended prompt finish on upgrade, just as it does on skip. Forced prompts and existing callers must behave as they do now.

The handler on vUpgrade calls openGooglePlayStore and reports the click, and it never dismisses the dialog. That suits Type.FORCE, where the prompt has to be waiting when the user comes back. For Type.RECOMMEND it is awkward: isCancelable is false, so the only ways out are skip and close. A user who has just agreed to update therefore returns to the same question and has to decline it. The caller's callback also runs only on those two exits, so any work the screen has tied to it waits for that extra tap.

Dismissing every recommended prompt on upgrade would be shorter, but it would change what current callers get. BaseActivity creates the dialog with the plain constructor and the home delegate configures it through apply, so a public var beside callback, off by default, fits both styles and leaves them alone. I name it dismissOnUpgrade. I prefer it to a second callback for upgrades, because a screen that opts in mainly needs to know that the prompt is finished, and callback already says that on skip and close. The doc on callback must then say that upgrade can run it too.

The condition needs both the flag and type == Type.RECOMMEND. A caller probably does not know the type when it builds the dialog, since type needs an attached context, so it must be safe to set the flag without checking. On a forced prompt the flag has no effect. I place the dismissal after the version_update_click report, so the store call and the reporting keep their present order, and a failure in either leaves the prompt up. Inside the new branch, callback runs before dismissAllowingStateLoss, which is the order its doc already promises for skip and close.

Take a recommended prompt with the flag set to true. Today a tap on upgrade opens the store, reports class "unforced" with action "update", and leaves the dialog showing. With the change the same tap does all of that, then invokes callback once and dismisses. With the flag at its default of false, the same prompt stays open and callback is not run. A forced prompt with the flag set to true reports class "forced" and also stays open. The flag is a plain property, so a fragment that the system recreates goes back to false and the prompt stays up, which is the milder outcome.

Several comments stop being accurate: the file header's description of the click handlers, the remark that a RECOMMEND dialog closes only through skip or close, and the one saying that upgrade opens the store without dismissing. They need to mention the new exit. A test should pin down three taps on upgrade: recommended with the flag on, where callback runs once and the fragment goes away; recommended with the default, where neither happens; and forced with the flag on, where neither happens.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from remote update info, or from a default UpdateAppInfo when
  * none is returned, and chooses a forced or recommended mode by comparing a version threshold with
  * the installed app's version code. The view setup hides the exit controls in forced mode, and the
- * click handlers either open the Play Store or run the caller's callback and dismiss. Each show
+ * click handlers open the Play Store, or run the caller's callback and dismiss, or do both when
+ * dismissOnUpgrade is set on a recommended prompt. Each show
  * and click is reported through ReportManager. Each show also updates the persisted show count and
  * window start in MaxBrowserSettings. The lazy type property needs an attached context, so it must
  * not be read before the fragment is attached.
@@ -58,9 +59,16 @@
         }
     }
     /**
-     * Run by the skip and close buttons before dismissal; the upgrade button never calls it.
+     * Run by the skip and close buttons before dismissal; the upgrade button calls it only when
+     * dismissOnUpgrade makes that button close the dialog.
      */
     var callback: ((() -> Unit))? = null
+    /**
+     * When true, the upgrade button of a RECOMMEND dialog also runs callback and dismisses after
+     * opening the store. A FORCE dialog ignores it and always stays up. It is read on each click
+     * and is not saved, so a dialog recreated by the system falls back to false.
+     */
+    var dismissOnUpgrade: Boolean = false
 
     override val screenName: String
         get() = "update_app_dialog"
@@ -103,11 +111,12 @@
             }
         }
         // Blocks back-press and outside-touch dismissal, so even a RECOMMEND dialog closes only
-        // through skip or close.
+        // through skip or close, or through upgrade when dismissOnUpgrade is set.
         isCancelable = false
 
-        // Opens the store without dismissing, so a forced dialog stays up when the user returns;
-        // every report here throws IllegalAccessException if ReportManager.singleton is unset.
+        // Opens the store and dismisses only a RECOMMEND dialog with dismissOnUpgrade set, so a
+        // forced dialog stays up when the user returns; every report here throws
+        // IllegalAccessException if ReportManager.singleton is unset.
         binding.vUpgrade.setOnClickListener {
             openGooglePlayStore(requireContext(), updateAppInfo.gpUrl)
             if (type == Type.FORCE) {
@@ -121,6 +130,11 @@
                 "class" to (if (type == Type.FORCE) "forced" else "unforced"),
                 "action" to "update",
             ), "version_update_click")
+            // Last, so the store call and the reports are done before the dialog goes away.
+            if (dismissOnUpgrade && type == Type.RECOMMEND) {
+                callback?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
         binding.vSkip.setOnClickListener {
             callback?.invoke()
